The banner adapter reconfigures the AdColony SDK on every banner load, even when the SDK is already set up for the same app ID. Banners refresh often, so each load pays for a full SDK initialisation first. Repeated loads for an already configured app ID should skip that work.

Every call to loadAd builds the app options, fetches the module's current context and calls AdColony.configure with that context, the options and adEntry.getAdcode(). Only after that does it call requestAdView. A banner slot refreshes again and again, so this runs on every load. Yet the app ID stays the same from one load to the next, and the SDK stays configured for the whole process. The repeated configure call is the costly part of the path, and it adds nothing once the first call has succeeded.

I will keep one static record of the app ID the SDK was last configured with successfully. All adapter instances share it, because configuration belongs to the process and not to one banner. When the entry's adcode matches that record, I do not call configure again. I only hand the freshly built options to AdColony.setAppOptions, so a change to the child-directed flag or the user ID still reaches the SDK. If setAppOptions returns false, which would mean the SDK does not consider itself configured, the code falls back to the full configure path. I considered caching the options object as well. Building it is cheap, and the options can change between loads, so I rebuild it each time.

The record is written only after configure succeeds. A failed configure still throws "AdColony Initialize Failed" and is reported through the catch as TYPE_FAIL, and the next load tries again. A different adcode, or a null one, never matches, so it always takes the full path. The ClassCastException case for a context that is neither an Activity nor an Application can now only occur on the configure path. I leave that comment as it is. On the fast path the context is not read at all.

Take two loads with adcode "app1". Today both call configure. After the change, the first calls configure and stores "app1". The second calls setAppOptions and goes straight to requestAdView. A later load with adcode "app2" configures again. A test should check that configure runs once for the same ID, runs again for a new ID, and runs again after a failed configure.

@@ -32,6 +32,11 @@
      * Set only when a request fills, so it stays null until then; onDestroy checks for that.
      */
     private AdColonyAdView mAdViewAdColony;
+    /**
+     * App ID that AdColony was last configured with successfully in this process. Later loads for
+     * the same ID only refresh the app options instead of configuring the SDK again.
+     */
+    private static String sConfiguredAppId;
     private AdColonyAdViewListener listener = new AdColonyAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
@@ -103,20 +108,28 @@
                 LogUtil.write_Log(AdColonyAdapter.TAG, "Don't Use Callback-To-Callback 서버");
             }
 
-            Context context = mAdview.getCurrentContext();
+            String appId = adEntry.getAdcode();
 
-            // configure has Activity and Application overloads. A context that is neither would
-            // throw ClassCastException at the cast, and the catch reports it as a failure.
-            if (context instanceof Activity) {
-                // A false result is turned into an exception so that the catch reports the
-                // failure.
-                if (!AdColony.configure((Activity) context, appOptions, adEntry.getAdcode())) {
-                    throw new Exception("AdColony Initialize Failed");
+            // Already configured for this app ID: only the options built above are applied. If the
+            // SDK rejects them, fall through to a full configure.
+            if (appId == null || !appId.equals(sConfiguredAppId) || !AdColony.setAppOptions(appOptions)) {
+                Context context = mAdview.getCurrentContext();
+
+                // configure has Activity and Application overloads. A context that is neither would
+                // throw ClassCastException at the cast, and the catch reports it as a failure.
+                if (context instanceof Activity) {
+                    // A false result is turned into an exception so that the catch reports the
+                    // failure.
+                    if (!AdColony.configure((Activity) context, appOptions, appId)) {
+                        throw new Exception("AdColony Initialize Failed");
+                    }
+                } else {
+                    if (!AdColony.configure((Application) context, appOptions, appId)) {
+                        throw new Exception("AdColony Initialize Failed");
+                    }
                 }
-            } else {
-                if (!AdColony.configure((Application) context, appOptions, adEntry.getAdcode())) {
-                    throw new Exception("AdColony Initialize Failed");
-                }
+
+                sConfiguredAppId = appId;
             }
 
             // Only the exact string "300x250" selects the medium rectangle; any other size, for
